When this category list is fed something it cannot handle, it fails with bare platform exceptions that do not say what went wrong. A null list passed to `setItems` surfaces later as a NullPointerException in `getCount`. A non-TreeNode item, or a non-TreeNode entry among the selected categories, gives a ClassCastException with no row number. A selected category without an id gives a NullPointerException while rows are drawn. A non-Activity context fails only when the first row is inflated. Each of these should fail at the point of misuse, with a message naming the offending row, type or category.

The adapter trusts its inputs in four places. The constructor stores `_context` without checking it, but `getView` casts that context to `Activity` to reach a `LayoutInflater`. `setItems` stores whatever list it gets, and `getCount` then calls `items.size()` on it. `isSelected` casts every element of `activity.categories` to `TreeNode` and calls `line.getId().equals(...)`. `getView` casts `items.get(position)` to `TreeNode`, and a comment there admits the cast throws otherwise. When any assumption is broken, the failure is a raw ClassCastException or NullPointerException, often raised far from the code that caused it.

The worst cases are the deferred ones. A wrong context is only noticed when the list first asks for a row, long after the adapter is built. A null list given to `setItems` is kept, then `notifyDataSetChanged` runs, and the crash comes from `getCount` inside the list view's layout pass. The stack trace then points at framework code, not at the call that passed null. The activity feeds `setItems` with `node.getChildren()`, so a node whose children were never filled in would probably fail this way.

I want each broken assumption caught where it can first be seen, with a message that says what was expected and what arrived. The context can be checked in the constructor, because the adapter cannot work without an Activity. The list can be checked in `setItems`. Item and category types can only be checked when they are read, so those checks go beside the existing casts.

I am not making the adapter forgiving. It could treat a null list as empty, skip foreign objects in `activity.categories`, or skip rows it cannot draw. That would hide bugs and change what callers get today: a list view silently missing rows, or a category that cannot be deselected. Throwing keeps the current outcome for bad input, a failure, and only makes it clear and early. `IllegalArgumentException` fits arguments passed straight into the adapter, the context and the list. `IllegalStateException` fits contents found later in the lists the adapter reads.

For ids, the null case is the selected category's own id, because `line.getId()` is the receiver of `equals`. A row node with a null id is already harmless: `equals(null)` returns false and the row draws as unselected, so that stays as it is. A selected category without an id cannot be compared to anything, so the new message names it by `getTypeName()`, the label the user sees on the row. Such a category can probably only get into the list through the add listener, since that listener puts the tapped node into `categories`. So today tapping an id-less row leads to an NPE on the next redraw, and afterwards it leads to a message naming that category.

Example: suppose position 2 of the items holds the String "Cleaning". Today `getView(2, ...)` throws a ClassCastException from the runtime that names the two classes but not the row. Afterwards it throws an IllegalStateException reading "Category row 2 holds java.lang.String instead of a TreeNode". Second example: `setItems(null)` today returns normally and the NPE surfaces later from `getCount`. Afterwards `setItems(null)` itself throws "CategoryAdapter.setItems needs a list of TreeNode, got null", so the stack trace leads to the caller.

Valid use is unchanged. The activity passes itself as both arguments, so the context check passes. Lists of TreeNode with non-null ids draw exactly as before, in the same colours and with the same listeners. The `isSelected` loop keeps its linear scan and its match by id. The comment above the item cast becomes false, so it has to say that a wrong item is now reported with its row and type. The javadoc of `setItems` gains a note about null.

Tests should cover several cases. Constructing with a non-Activity context throws IllegalArgumentException naming that context's class. `setItems(null)` throws at once. A String in the items list at a known position gives a message containing that position and `java.lang.String`. A selected category whose id is null gives a message containing its type name. A row whose own id is null draws as unselected and does not throw.

@@ -31,6 +31,13 @@
     final Z13_CategoryActivity activity;
     
     public CategoryAdapter(Z13_CategoryActivity activity, Context _context) {
+        // Rows are inflated through Activity.getLayoutInflater(), so reject any other context
+        // here instead of failing on the first row drawn.
+        if (!(_context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "CategoryAdapter needs an Activity context to inflate rows, got "
+                    + (_context == null ? "null" : _context.getClass().getName()));
+        }
         this.activity = activity;
     	
     	context = _context;
@@ -46,7 +53,17 @@
         // Matches by id, not by identity, so a different TreeNode object with the same id also
         // counts as selected. The scan is linear for every row drawn.
         for (Object o : activity.categories) {
+            if (!(o instanceof TreeNode)) {
+                throw new IllegalStateException(
+                        "Selected categories must hold TreeNode objects, found "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             TreeNode line = (TreeNode) o;
+            if (line.getId() == null) {
+                throw new IllegalStateException(
+                        "Selected category \"" + line.getTypeName()
+                        + "\" has no id, so it cannot be matched to a row");
+            }
             if (line.getId().equals(node.getId())) {
                 return true;
             }
@@ -58,9 +75,14 @@
     /**
      * 设置属性 items。<br>
      * items
-     * @param items items
+     * @param items items, must not be null
+     * @throws IllegalArgumentException if items is null
      */
     public void setItems(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "CategoryAdapter.setItems needs a list of TreeNode, got null");
+        }
         // The list is kept, not copied, and the view is redrawn at once.
         this.items = items;
         this.notifyDataSetChanged();
@@ -117,8 +139,15 @@
     		viewHolder = (CategoryViewHolder) convertView.getTag();
     	}
     	
-    	// Items must be TreeNode, or this cast throws.
-    	TreeNode node = (TreeNode) items.get(position);
+    	// Items must be TreeNode; anything else is reported with its row and type.
+    	Object item = items.get(position);
+    	if (!(item instanceof TreeNode)) {
+    		throw new IllegalStateException("Category row " + position
+    				+ " holds "
+    				+ (item == null ? "null" : item.getClass().getName())
+    				+ " instead of a TreeNode");
+    	}
+    	TreeNode node = (TreeNode) item;
     	viewHolder.nameView.setText(node.getTypeName());
     	viewHolder.subtitleView.setText(node.getSalary());
 
